Cloning an OLT's IGMP multicast setup onto another element takes a dozen separate read and write calls, in an order the caller has to get right. Provide one call that copies an element's IGMP settings onto another element.

Today every public method here forwards exactly one read or one write to the `oltIgmpSbi` delegate. A caller who wants a new OLT to match an existing one has to do the whole job by hand. It must read the global `IgmpConfig`, the multicast VLANs, the user VLANs, the per-port settings, the multicast-router ports and the static groups from the source. Then it must write each of them to the target. That is twelve calls, and the write order is left to chance. The manager is the natural place to own this sequence, because it already exposes every getter and setter involved.

I'll add one public method that takes a source and a target `EqNaming` and pipes each getter into its matching setter. I keep it off the `ISbiOltIgmpMgr` interface so other implementations are not forced to change.

The write order follows dependencies. The global config goes first, then the multicast and user VLANs. Per-port settings and mrouter ports come next, and static groups come last, since they probably refer to VLANs and ports that must already exist on the target.

Joined groups are learned state with no setter, so they are not copied. The IPv6 and MLD configuration also stays out, because its getter needs a caller-supplied `IPV6GlobalConfigInfos`. Whatever the source returns is passed to the target unchanged, the same pass-through the single-call methods already use.

The class header says each method forwards to a single delegate call, and that stops being true, so I reword it. Existing methods and their results stay as they are.

For example, suppose element A has two static groups and one multicast VLAN. Copying to element B today means the caller issues `getIgmpStaticGroupInfo(A)` and `setIgmpStaticGroupInfo(B, list)` and so on, six pairs in all. With the new method, one call writes B's static groups with that same two-entry list, after B's multicast VLAN list of one has been written. A test with a stub delegate should check that each setter receives the target element and exactly the object its getter returned for the source. It should also check that the six writes happen in the stated order.

@@ -2,8 +2,9 @@
  * Gives callers IGMP multicast settings and state of an OLT network element through
  * ISbiOltIgmpMgr. This covers the global IGMP configuration, joined and static groups,
  * multicast-router ports, per-port settings, user and multicast VLANs, and the IPv6 global and MLD
- * configuration. Each method forwards to a single IVSOltIgmpSbi delegate obtained from
- * VSSbiFactory. No results are changed along the way.
+ * configuration. Each method forwards to the IVSOltIgmpSbi delegate obtained from
+ * VSSbiFactory, mostly as a single call; copyIgmpSettings chains several getters and setters to
+ * clone one element's IGMP settings onto another. No results are changed along the way.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -88,6 +89,20 @@
 		oltIgmpSbi.setIgmpMVlanInfo(oltNe, vos);
 	}
 
+	/**
+	 * Copies the IGMP settings of sourceNe onto targetNe: global configuration, multicast and
+	 * user VLANs, per-port settings, multicast-router ports and static groups, in that order.
+	 * Joined groups and the IPv6 configuration are not copied.
+	 */
+	public void copyIgmpSettings(EqNaming sourceNe, EqNaming targetNe) {
+		oltIgmpSbi.setIgmpConfig(targetNe, oltIgmpSbi.getIgmpConfig(sourceNe));
+		oltIgmpSbi.setIgmpMVlanInfo(targetNe, oltIgmpSbi.getIgmpMVlanInfo(sourceNe));
+		oltIgmpSbi.setIgmpUserVlanInfo(targetNe, oltIgmpSbi.getIgmpUserVlanInfo(sourceNe));
+		oltIgmpSbi.setIgmpPortInfo(targetNe, oltIgmpSbi.getIgmpPortInfo(sourceNe));
+		oltIgmpSbi.setIgmpMrouterPortInfo(targetNe, oltIgmpSbi.getIgmpMrouterPortInfo(sourceNe));
+		oltIgmpSbi.setIgmpStaticGroupInfo(targetNe, oltIgmpSbi.getIgmpStaticGroupInfo(sourceNe));
+	}
+
 	@Override
 	public void setMainGlobalConfigInfo(EqNaming oltNe, IPV6GlobalConfigInfos globalInfo) {
 		oltIgmpSbi.setMainGlobalConfigInfo(oltNe, globalInfo);
